Once the timeline has moved ahead, the only way back to the current hour is to drag the slider to its left end, which is fiddly on a small panel. Tapping the date and time in the header should return to the current hour, pausing playback if it is running.

The header is a plain Text that formats now.plusHours(progress.floatValue.toLong()). It tells the user which hour is selected, but it does not react to touch. Progress counts hours from the start of the current hour over a range of 0 to 9, and the file comment describes dragging as the way to change it by hand. To get back to the present, the user therefore has to drag until the released value is below 1, which is one ninth of the range. The date and time are what the user reads to notice being ahead, so they are a natural place for a shortcut back.

I make the Text itself clickable instead of adding a reset button, because a button would need its own icon or label and more room in the panel. The tap follows the rule the file comment gives for the end of a drag: playback is paused if it is running, and then the caller jumps to a whole hour. The order matters, because a player that is still running could probably write progress again after the reset. So onPausePressed comes first, then progress is set to 0, then jumpToOffset(0) is called. I write progress directly because I should not assume that the caller's jump resets it, and this way the header is correct immediately.

With progress at 4.7, the header shows the time four hours after the start of the current hour, and today a tap on it does nothing. With the change, the same tap sets progress to 0, the header shows the current hour, and the caller receives an offset of 0. With progress at 0.4 the header already shows the current hour, but the tap is still useful because it returns to exactly 0. At exactly 0 there is nothing to go back to, so the click is disabled and a stray tap cannot pause playback that has just begun.

I keep the Text at its natural width, since filling the row would make its centred alignment visible and move the label. A UI test should tap the header at 4.7 while playback is running and expect one pause, then one jump to 0, with progress at 0. It should repeat the tap while paused and expect the jump without a pause, and at progress 0 it should expect no callback at all.

@@ -3,13 +3,15 @@
  * pause button, and a slider whose track is drawn by showTimeAxis with a title marker above it.
  * The slider's value is the player's progress state, counted in hours from the start of the
  * current hour over a range of 0 to 9. Dragging writes to that state directly; when the drag ends,
- * playback is paused if running and the caller jumps to the whole hour. Presses and jumps go to
+ * playback is paused if running and the caller jumps to the whole hour. Tapping the date and time
+ * returns to the current hour in the same way, with progress set to 0. Presses and jumps go to
  * the caller's callbacks, while this code reads the play state and writes progress and the
  * player's active flag.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -102,6 +104,16 @@
             // start of the current hour.
             Text(
                 dateStringHelper.formatDateTime(now.plusHours(progress.floatValue.toLong()), false),
+                // A tap returns to the start of the current hour; at 0 there is nothing to go back
+                // to, so the tap is disabled there.
+                modifier = Modifier.clickable(enabled = progress.floatValue > 0f) {
+                    // As at the end of a drag, a running timeline is paused before the jump.
+                    if (timelinePlaybackState.playState.value != PlaybackState.Paused) {
+                        onPausePressed()
+                    }
+                    progress.floatValue = 0f
+                    jumpToOffset(0)
+                },
                 style = TextStyle(
                     color = P0.r_2.d,
                     fontSize = 12.sp,
